A meeting taken from the server's list can be filled in completely, but an app that receives it can read back only its number. The name, creator, creator nickname, keywords, the square and joined counts and the validate flag are all stored and then out of reach, so an app cannot show a usable meeting list. Make each of these values readable under the usual bean-style name that matches its setter, returning exactly what was stored. What existing callers use, and the way a meeting crosses a Parcel, must stay as they are.

This class exists to carry a description of a meeting from the code that parses the server's answer to the app that asked for the list. The header comment sums up the fault: every field has a setter, but only the meeting number has a getter. Seven of the eight values go in and cannot be asked for again. Nothing crashes, yet the object fails at its one job.

The rest of the program shows that this matters. The meeting logic fills in all eight values from the parsed element, and the listing listeners in the meeting manager are typed on this class, so it is what an app works with. The parsing work is done, and the values even make the trip across a Parcel, since the header says the five Strings, two ints and the flag are read in the order they are written. The loss happens only at the last step, when the receiver wants to use them.

Take a meeting stored with number "1234", name "Weekly", creator "8001", nickname "Ann", joined 3 and validate true. Today getMeetingNo gives "1234", and there is no call that yields "Weekly", "8001", "Ann", 3 or true; code that tries getMeetingName on this type does not compile. With the accessors in place, getMeetingName gives "Weekly", getCreator "8001", getCreatorNickName "Ann", getJoined 3 and isValidate true.

The second case is a meeting on which nothing but the number has been set. The String getters then return null, and getSquare and getJoined return 0, with isValidate false, because those are the Java defaults for unset fields. I want the getters to hand that back untouched and say so in their comments. Turning null into an empty String would hide the difference between a missing name and an empty one. For the counts, an unset value and a stored 0 cannot be told apart, and the comment on getSquare should admit that.

The nickname deserves a separate thought. It would be tempting to let getCreatorNickName return the creator when no nickname is present, since a list row needs some text. I decide against it: the two values are set separately, and a fallback would make the getter report something nobody stored. An app that wants the fallback can write it in one line, now that both values can be read. The comment states this so that nobody expects otherwise.

Making the fields themselves accessible would be shorter, but it would let any receiver overwrite them without going through the setters, and it would read differently from the meeting number, which already has a plain getter. Passing the values to the listeners separately would change an interface that apps implement. Plain getters follow the pattern the class already has and only add to what callers can do.

For names I follow the setters: getMeetingName, getCreator, getCreatorNickName, getKeywords, getSquare and getJoined. The flag becomes isValidate, the bean form for a boolean, even though it reads a little awkwardly in English; a friendlier name would no longer match setValidate. The meeting logic sets that flag by comparing a server int with 2, so by the time it arrives here it is already a plain boolean and needs no further interpretation. Keywords stay one String, because that is what setKeywords takes and I know of no separator that I could safely split on.

The getters belong beside their setters. I keep the creator and the nickname together, since both describe the same person, and likewise the square and joined counts, so each related group is read first and written after. The comment on getJoined should also warn that the number is a stored value: it does not move when someone enters the room later, and an app that wants a fresh figure has to list the meetings again.

The header sentence about the meeting number being the only one with a getter becomes false, so it has to say that every field now has both, and mention isValidate since its name differs from the rest. The setters keep their signatures and bodies, and the parcel order needs no attention because no field is added. One thing still has to be checked: the listener types allow subclasses, and if one of them already declares a method with one of these names, its return type and visibility must be compatible. An ordinary public getter of the same type would simply override this one.

A test should set seven distinct values besides the number and read each one back, with different numbers for square and joined so that a swapped field shows up, and different texts for creator and nickname for the same reason. A second test should send that meeting through a Parcel and compare the same values on the other side, which the getters make possible for the first time. A third should pin the unset case: null for the four texts, 0 for both counts and false for the flag.

@@ -2,7 +2,7 @@
  * Holds a meeting's number, name, creator and creator nickname, keywords, two int counts (square
  * and joined) and a validate flag, and carries them across a Parcel. The parcel constructor reads
  * the five Strings, the two ints and the flag in the same order that writeToParcel writes them.
- * Only the meeting number has a getter here, and every field has a setter.
+ * Every field has a getter and a setter; the getter of the validate flag is isValidate.
  */
 package com.yuntongxun.ecsdk.meeting;
 
@@ -65,8 +65,32 @@
         this.meetingNo = meetingNo;
     }
 
+    /**
+     * Returns the meeting's name, or null if none was set. It is meant for display; getMeetingNo
+     * is what tells one meeting from another.
+     */
+    public String getMeetingName() {
+        return meetingName;
+    }
+
     public void setMeetingName(String meetingName) {
         this.meetingName = meetingName;
+    }
+
+    /**
+     * Returns the creator as it was set, or null if none was set. The nickname is a value of its
+     * own, see getCreatorNickName.
+     */
+    public String getCreator() {
+        return creator;
+    }
+
+    /**
+     * Returns the creator's nickname, or null if none was set. It does not fall back to the
+     * creator; a caller that always needs some text has to do that itself.
+     */
+    public String getCreatorNickName() {
+        return creatorNickName;
     }
 
     public void setCreator(String creator) {
@@ -77,8 +101,32 @@
         this.creatorNickName = creatorNickName;
     }
 
+    /**
+     * Returns the keywords, or null if none were set. They come back as the one String that was
+     * set and are not split here.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Returns the square count. It is 0 if it was never set, which cannot be told apart from a
+     * count that was set to 0.
+     */
+    public int getSquare() {
+        return square;
+    }
+
+    /**
+     * Returns the joined count, or 0 if it was never set. It is the stored value and does not
+     * follow later changes in the meeting; list the meetings again for a fresh one.
+     */
+    public int getJoined() {
+        return joined;
     }
 
     public void setSquare(int square) {
@@ -87,6 +135,13 @@
 
     public void setJoined(int joined) {
         this.joined = joined;
+    }
+
+    /**
+     * Returns the validate flag as it was set, or false if it was never set.
+     */
+    public boolean isValidate() {
+        return validate;
     }
 
     public void setValidate(boolean validate) {
